A guarded submission made while the device is offline is refused at once with `ONLINE_NETWORK_REQUIRED`, even if the connection drops for only a second. The user then has to submit the same form again, although the request could have gone out a moment later.

Callers should be able to allow a short wait for the network before that refusal. If the network returns in time, the request is sent as usual; otherwise the same 409 is thrown. Callers that do not ask for a wait must still be refused immediately, and requests that are exempt from the offline refusal must never be delayed.

The offline check is a single read of `OnlineNetworkState.available.value`. When a request is guarded, `transport.onlineRecovery` is set, the request is not a business read and its path does not end in `/resolve`, a false value leads straight to the `ONLINE_NETWORK_REQUIRED` exception with status 409. Nothing lets a brief gap pass, such as a handover from Wi-Fi to mobile data. The result depends on the exact moment at which the flag is read.

How long a submission may reasonably wait depends on the screen behind it, so this belongs in a constructor option and not in a fixed delay for everyone. I add `offlineGraceMillis` as the last constructor parameter with a default of `0L`. The password setup call in the API client passes three positional arguments, so it still compiles and is still refused immediately. Using the wait there is a separate decision for whoever owns that call.

The wait goes into the existing condition, not into a retry around the whole call. A caller could catch the 409 and invoke the object again, but it would then have to recognise the code and run its own timer, and all the preparation before the check would be repeated. Waiting at the check keeps the rule in one place. It is also safe for a submission that must not go out twice, because the request has not been sent at that point.

The order of the conditions now matters. Today the availability read comes before the `/resolve` test, which is harmless because both are plain checks. A call that suspends in the same position would hold back an offline `/resolve` request for the whole grace period, although that request is allowed to go out offline. I therefore move the path test up and put `awaitNetwork()` last, so that only a request that would otherwise be refused can wait.

Inside `awaitNetwork()` I poll the flag every 200 ms under `withTimeoutOrNull`. Collecting the flag as a flow would react faster, and it is probably a `StateFlow`, but this code only ever reads `.value`, and polling needs nothing more than that. For a wait of a second or two, a delay of at most 200 ms is not worth a new assumption. The flag is read once more after the wait, so a network that returns between the last poll and the deadline still counts, and a grace shorter than one poll interval still works.

Take an offline guarded POST to an orders path, with the network returning after 500 ms. At present it gets the 409 immediately, and with the default of `0L` it still does, because `withTimeoutOrNull` skips its block for a timeout of zero or less and the single read returns false. With `offlineGraceMillis = 2000L`, the polls at 0, 200 and 400 ms find no network, the one at about 600 ms does, and the request goes on to be sent. If the network stays away, the same 409 is thrown after about 2000 ms.

Cancellation needs no extra handling. `delay` is cancellable, so leaving the screen ends the wait with a cancellation and not with an `ApiException`. One limit remains: the bearer token and payment-window binding are added before the check, so after a wait they can be as old as the grace period. That is a reason to keep the value short. Waiting before they are added would make a user without a token wait for the network before being told to log in.

A test should use virtual time and pin down four cases: the default refuses with no time passing, a network that returns within the grace lets the request through, one that stays away gives `ONLINE_NETWORK_REQUIRED` with 409 after the full grace, and an offline `/resolve` request with a grace set does not wait. Cancelling during the wait should also show that nothing reaches the transport. The summary comment and the comment above the check both describe an unconditional refusal, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Sends one prepared request and returns the BootstrapPayload from its JSON envelope. When
  * guarded, it takes a cancellation identity, adds the bearer token and payment-window binding, and
- * refuses non-read submissions while offline. It then sends through online recovery if one is set,
+ * refuses non-read submissions while offline, after waiting up to offlineGraceMillis for the
+ * network to return. It then sends through online recovery if one is set,
  * and otherwise directly with read retry. Failures become ApiException types, and image-transfer
  * progress is closed on every exit.
  */
@@ -10,7 +11,9 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
@@ -18,6 +21,9 @@
     private val guarded: Boolean,
     private val transport: EggApiTransport,
     private val builder: Request.Builder,
+    // How long an offline submission may wait for the network before it is refused. The default
+    // refuses at once. Keep it short: the request is already built when the wait starts.
+    private val offlineGraceMillis: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): BootstrapPayload {
         var cancellationIdentity: CancellationNetworkIdentity? = null
@@ -40,13 +46,14 @@
             .build()
         // This blocks sending while offline only for guarded, recovery-backed, non-read requests
         // whose path does not end in "/resolve". For example, an offline guarded POST to an orders
-        // path throws a 409 here.
+        // path throws a 409 here once offlineGraceMillis has passed without a network. The wait
+        // comes last in the condition, so reads and "/resolve" requests are never delayed by it.
         if (
             guarded &&
             transport.onlineRecovery != null &&
             !isBusinessReadRequest(httpRequest.method, httpRequest.url.encodedPath) &&
-            !OnlineNetworkState.available.value &&
-            !httpRequest.url.encodedPath.endsWith("/resolve")
+            !httpRequest.url.encodedPath.endsWith("/resolve") &&
+            !awaitNetwork()
         ) {
             throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
         }
@@ -112,4 +119,20 @@
             ImageTransferProgress.end(progressKey)
         }
     }
+
+    // Returns whether the network is available, waiting up to offlineGraceMillis for it first. A
+    // grace of zero or less does not wait. Cancelling the caller also ends the wait.
+    private suspend fun awaitNetwork(): Boolean {
+        withTimeoutOrNull(offlineGraceMillis) {
+            while (!OnlineNetworkState.available.value) {
+                delay(NETWORK_POLL_MILLIS)
+            }
+        }
+        // Read again, so a network that returned after the last poll still counts.
+        return OnlineNetworkState.available.value
+    }
+
+    private companion object {
+        const val NETWORK_POLL_MILLIS = 200L
+    }
 }
